When the best-selling goods or the deal banners fail to load on the search entrance screen, the view model publishes an empty list or an empty banner state. The view therefore cannot tell a failed request from a section that has nothing to show, and the user gets a blank area with no way to recover. The view should be able to see which section failed, and the user should be able to retry that section alone. Repeated taps during a retry must not start extra requests. What the existing LiveData publish must stay the same.

Both loads end in a pair of callbacks, and the failure callbacks lose information. When the trend request fails, `onFailure` sets `mutableBestSellingItems.value` to `emptyList()` and does nothing else. When the banner request fails, the error lambda sets `mutableUiState.value` to `PopularDealEvents.empty()`. Neither callback records that an error happened.

This matters because an empty list is also a legitimate result. If the trend request succeeds with an empty `goodsList`, mapping it through `toBestSellingGoods` gives an empty list as well. An observer of the best-selling items receives the same value in both cases, so it has no basis for showing an error message or a retry button. The banner state has the same weakness, because an empty value is all that a failure leaves behind.

The failure has to be published next to the content and not inside it. Changing `uiState` or the best-selling list to a wrapper type that carries an error would break every observer of those properties. The fragment already calls `loadSearchTrends()` and `loadBanners()` directly, and those calls have to keep working as they are. So I leave both content values alone and add a fourth LiveData, `failedSections`.

I make `failedSections` a set of `SearchEntranceSection` values and not a single boolean, because the two loads are independent. The banners can fail while the goods arrive, and the screen should then offer a retry only where the banners belong. Two separate boolean LiveData would also work, but the retry event has to name a section anyway, so one enum serves both the published state and the event. The set starts as `emptySet()`, which means that nothing has failed before the first result arrives.

For the retry itself, the view could simply call the public load functions again. I prefer an intent because user events on this screen already travel from an intent through `toAction` to `dispatch`. It also gives the view model one place to decide whether a retry makes sense. `RetryClick` therefore exists on both sealed classes, as the other events do, and carries the section. The comment on `toAction` speaks of an index that this event does not have, so I reword it to cover all properties.

`dispatch` treats this action differently from the others. A best-selling click goes to a nullable listener and disappears if the listener is null. A retry needs no listener, because the view model owns the loads. Both the comment on `dispatch` and the one at the top of the file say that events end up in listeners, so both need a sentence about the exception.

The guard against repeated taps rests on the set. `retryFailedSection` returns at once when the section is not in `failedSections`. Otherwise it removes the section first and starts the load second. A second tap that arrives while the request is running finds the section absent and is ignored. If the retry fails too, the error callback puts the section back, and the user can try again. I need no separate in-flight flag for this.

I considered clearing the failure at the start of each load function instead, which would also cover direct calls. However, both loads today write to LiveData only after `observeOnMain()`, and assigning `value` on a MutableLiveData requires the main thread. Clearing at the start would impose that requirement on whoever calls the load functions. The retry path does assign `value` from `dispatch`, which probably runs on the main thread already because its listeners belong to the view. That assumption is still worth checking in the base class.

The order inside the callbacks is deliberate. I update the failure set before the content value in all four callbacks. An observer that reacts to the content and reads `failedSections.value` at that moment then sees the current answer. With the opposite order, the observer of an empty list would briefly conclude that there is nothing to show, although the load has just failed.

Take a trend request that fails on the first load. Under the present lines the best-selling list becomes `[]`, and that is all an observer learns. Under the new lines `failedSections` becomes `{BEST_SELLING}` and the list then becomes `[]` as before. A `RetryClick(BEST_SELLING)` sets `failedSections` back to `{}` and calls `loadSearchTrends()` once. A second identical tap before the answer does nothing. If the retry succeeds with three goods, the list has three items and the set stays `{}`.

Now take a trend request that succeeds with no goods, while the banners fail. Today the view sees an empty list and an empty banner state, and the two look alike. With the change, `failedSections` is `{BANNERS}`, so the goods section can stay blank while the banner area offers a retry. A `RetryClick(BEST_SELLING)` in this state is ignored, because that section loaded correctly and merely has no content.

`updateSectionFailure` assigns the LiveData only when the set really changes. Setting `value` notifies active observers even for an equal value, so without the check every successful load would deliver another `{}` to the view. The helper derives a new set with `+` or `-` and never modifies the published one, so an observer that holds the old set does not see it change.

Some limits remain. While a retry runs, the section is neither failed nor filled, and this view model still publishes no progress value. If the view calls a load function directly after a failure, the section stays in the set until that load succeeds, so a tap in between can start one additional request. I accept both, because fixing them means tracking each request, which is more than a retry needs. The constructor is unchanged, so the generated factory still matches it. If other code has an exhaustive `when` over the intents or actions, it would need the new case, although such code is unlikely because the mapping lives here.

A test should drive each load with a use case that fails and assert both the empty content and the section in `failedSections`. Another should let a load succeed with an empty list and assert that the set stays empty. For the retry, I would hold the second request open, send `RetryClick` twice and verify that the use case ran only once more. The last cases are a retry that fails again, which must put the section back, and a retry for a section that never failed, which must request nothing.

@@ -5,6 +5,7 @@
  * main thread. Both subscriptions are added to the base class's disposables. Events go from an
  * intent through toAction to dispatch, which calls whichever listener lambda the view has
  * assigned. Listeners must be set before events arrive, or those events are silently dropped.
+ * A retry is the exception: it needs no listener, because dispatch reloads the failed section.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -66,6 +67,14 @@
     val uiState: LiveData<PopularDealEvents> = mutableUiState
 
     /**
+     * Sections whose most recently finished load ended in an error. Their content is empty in that
+     * case, so this set is what tells a failure apart from a section that has nothing to show. A
+     * section leaves the set when a retry for it starts or when it loads successfully.
+     */
+    private val mutableFailedSections = MutableLiveData<Set<SearchEntranceSection>>(emptySet())
+    val failedSections: LiveData<Set<SearchEntranceSection>> = mutableFailedSections
+
+    /**
      * These stay null until the view assigns them. While null, dispatch ignores the matching
      * event.
      */
@@ -76,12 +85,16 @@
     var shoppingTabBannerImpressionListener: ((Int, PopularDealEventEntity) -> Unit)? = null
 
     /**
-     * Maps each intent to the action of the same name, carrying over its index and payload
+     * Maps each intent to the action of the same name, carrying over all of its properties
      * unchanged. Because the when covers every subclass of the sealed intent type, a new intent
      * fails to compile until it is mapped here.
      */
     override fun toAction(intent: SearchEntranceIntent): SearchEntranceAction =
         when (intent) {
+            is SearchEntranceIntent.RetryClick -> {
+                SearchEntranceAction.RetryClick(intent.section)
+            }
+
             is SearchEntranceIntent.BestSellingClick -> {
                 SearchEntranceAction.BestSellingClick(intent.index, intent.bestSelling)
             }
@@ -101,9 +114,14 @@
 
     /**
      * Invokes the listener that matches the action. A null listener means the event goes nowhere.
+     * A retry has no listener and is handled here in the view model.
      */
     override fun dispatch(action: SearchEntranceAction) {
         when (action) {
+            is SearchEntranceAction.RetryClick -> {
+                retryFailedSection(action.section)
+            }
+
             is SearchEntranceAction.BestSellingClick -> {
                 bestSellingClickListener?.invoke(action.index, action.bestSelling)
             }
@@ -141,8 +159,12 @@
             }
             .observeOnMain()
             .subscribe(
-                { mutableUiState.value = it },
                 {
+                    updateSectionFailure(SearchEntranceSection.BANNERS, failed = false)
+                    mutableUiState.value = it
+                },
+                {
+                    updateSectionFailure(SearchEntranceSection.BANNERS, failed = true)
                     mutableUiState.value = PopularDealEvents.empty()
                 },
             ).addTo(disposables)
@@ -179,10 +201,12 @@
                         mutableDateLabel.value = ""
                     }
 
+                    updateSectionFailure(SearchEntranceSection.BEST_SELLING, failed = false)
                     mutableBestSellingItems.value =
                         searchTrend.goodsList.map { it.toBestSellingGoods(isNormalGoodsType = true, pointsMap) }
                 },
                 onFailure = {
+                    updateSectionFailure(SearchEntranceSection.BEST_SELLING, failed = true)
                     mutableBestSellingItems.value = emptyList()
                 },
             )
@@ -190,10 +214,50 @@
     }
 
     /**
+     * Loads a section again if its last load failed, and does nothing otherwise. The section
+     * leaves failedSections before the request starts, so further taps are ignored until the
+     * retry itself fails. The empty content stays in place until the retry finishes.
+     */
+    private fun retryFailedSection(section: SearchEntranceSection) {
+        if (section !in mutableFailedSections.value.orEmpty()) return
+
+        updateSectionFailure(section, failed = false)
+        when (section) {
+            SearchEntranceSection.BEST_SELLING -> loadSearchTrends()
+            SearchEntranceSection.BANNERS -> loadBanners()
+        }
+    }
+
+    /**
+     * Adds the section to failedSections or removes it. Observers are notified only when the set
+     * changes. The load callbacks call this before they publish content, so that an observer of
+     * the content can already read the matching failure state.
+     */
+    private fun updateSectionFailure(section: SearchEntranceSection, failed: Boolean) {
+        val current = mutableFailedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            mutableFailedSections.value = updated
+        }
+    }
+
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class SearchEntranceSection {
+        BEST_SELLING,
+        BANNERS,
+    }
+
+    /**
      * Events raised by the view, one for each click or impression on a best-selling item or a
-     * banner, each with its position index.
+     * banner, each with its position index. RetryClick carries the section to load again instead.
      */
     sealed class SearchEntranceIntent : ViewIntent {
+        data class RetryClick(
+            val section: SearchEntranceSection,
+        ) : SearchEntranceIntent()
+
         data class BestSellingClick(
             val index: Int,
             val bestSelling: BestSellingGoods,
@@ -220,6 +284,10 @@
      * of them.
      */
     sealed class SearchEntranceAction : UiState {
+        data class RetryClick(
+            val section: SearchEntranceSection,
+        ) : SearchEntranceAction()
+
         data class BestSellingClick(
             val index: Int,
             val bestSelling: BestSellingGoods,
